Every rule check in these tests runs from white's side only: the capture filter, the choice of the longest capture and the limit on backward jumps are only ever checked for a piece moving up the board. Black moves the other way. A rule that goes wrong only for pieces moving down could pass all of these tests unnoticed. I want the tests to collect black's legal moves after the capture filter, the same way they already do for white. They should also check black on the same capture and backward-jump positions, turned half a turn.

Today the test harness keeps a single list, `whites`. `put` adds an entity to it only when the side is white, and `whiteMoves` generates moves for every entity in that list and then passes the whole batch through `rules.filterMoves`. Black pieces go on the board, but they serve only as targets. The one place a black piece moves is the promotion case, which calls `generator.generateMoves(black)` directly and skips the filter. So no test runs the capture filter on black's moves, and no test covers a black capture, backward or forward.

The gap matters because direction comes into move generation per piece. `put` passes `side == Side.BLACK` into `EntityFactory.createDraught`, so white and black draughts are built with opposite forward directions. Anything that depends on "forward" versus "backward" is therefore exercised in only one orientation. That includes backward captures being allowed under Polish rules and forbidden under German rules, and the direction of plain steps. A mistake that flips a sign for the downward-moving side would go unnoticed.

I give the harness a second list, `blacks`. It is cleared in `rules(...)` next to `whites`, and `put` fills it through an else branch. I then turn the body of `whiteMoves` into a `movesOf(List<Entity>)` helper and have both `whiteMoves` and a new `blackMoves` delegate to it. The existing tests keep calling `whiteMoves` with the same behaviour: the same entities, the same generator and the same filter call. The comment in `put` says only white pieces are kept, and the header says the tests compare white's moves. Both become false, so I reword them.

Another approach the code suggests is to call `generator.generateMoves` on a single black entity, as the promotion test does. That is not enough. The filter chooses among all of a side's moves together, for example dropping steps when any piece can capture and keeping only the longest capture under Polish rules. Checking that needs every black piece gathered first, exactly as `whiteMoves` explains in its own comment.

For the positions, I turn the existing white setups by half a turn, mapping each (c, r) to (7 - c, 7 - r). This keeps the colour of the dark cells, because c + r becomes 14 - (c + r), which has the same parity. A black piece moving down then faces exactly the situation that the white piece faced moving up, so every expected answer follows from one that the file already asserts for white. I don't need to guess any new rule behaviour.

The mirrored capture choice places B1 at (5, 2) with a white piece at (4, 3), so B1 can jump to (3, 4). B2 sits at (0, 1) with white pieces at (1, 2) and (1, 4). It can jump to (2, 3) and then on to (0, 5). I checked the neighbours: from (2, 3), the cell (3, 4) is empty, so there is no extra branch, just as from (5, 4) in the white layout. Under Polish rules the expectation mirrors the white result. There is exactly one move with two captures, and its path set is {(0, 1), (1, 2), (2, 3), (1, 4), (0, 5)}, the image of white's {(7, 6), (6, 5), (5, 4), (6, 3), (7, 2)}. Under Russian rules both captures survive and the steps go, so the end set is {(3, 4), (0, 5)}.

For backward capture, white's case was a white draught at (4, 3) and a black draught at (3, 4). The half turn maps these two cells onto each other. So black goes to (3, 4) with white at (4, 3), which is behind black now that black moves down. Under Polish rules I expect black's only move to end at (5, 2) and to capture that white entity. Under German rules I expect the two plain steps to (2, 5) and (4, 5), with no captures.

To put numbers on the gain, take the German position with black at (3, 4). Today nothing calls the filter for it, so no check ever runs on black's result. With the new helper, `blackMoves()` has to give exactly {(2, 5), (4, 5)}. If the generator wrongly allowed a backward jump for downward movers, it would give {(5, 2)}, and the test would fail. Likewise, in the Polish capture position, a filter that kept shorter captures would give black two ends instead of one.

Some edge cases need care. The promotion test already has a local variable named `blackMoves`. Java keeps method and variable names apart, so the new method does not clash with it and that test compiles unchanged. Because `put` now records black pieces, the lists would grow across positions within one test, but `rules(...)` clears both lists. Every position in the file starts with a `rules(...)` call, directly or through a helper, so no pieces leak between positions. White pieces placed in black's positions go into `whites` and are never read there.

The tests should pin down that the Polish longest-capture filter and the Russian drop-the-steps filter give the same answers for black as for white. They should also check the captured entity of a backward black capture by identity, and that German rules give black no backward jump. No existing assertion is loosened or removed. The white tests stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks move generation and capture filtering on hand-built positions, with no activity involved.
  * Each test picks a rules preset, puts pieces on a fresh board and compares the set of end cells
- * of white's legal moves. Positions are written as (column, row) pairs, and points and ends turn
+ * of white's legal moves, or black's on positions turned half a turn. Positions are written as
+ * (column, row) pairs, and points and ends turn
  * the expected and actual moves into sets, so order does not matter. The last test covers presets
  * by name and rules saved to and loaded from shared preferences, including older stored keys.
  */
@@ -46,19 +47,21 @@
     private Board board;
     private MoveGenerator generator;
     private final List<Entity> whites = new ArrayList<>();
+    private final List<Entity> blacks = new ArrayList<>();
 
     private void rules(GameRules given) {
-        // Each choice of rules gets a new board and move generator built from it, and the list of
-        // white pieces starts empty again.
+        // Each choice of rules gets a new board and move generator built from it, and the lists of
+        // white and black pieces start empty again.
         rules = given;
         board = new Board(rules);
         generator = new MoveGenerator(rules, board);
         whites.clear();
+        blacks.clear();
     }
 
     private Entity put(Side side, boolean queen, int col, int row) {
         // The last argument is true for black, matching white moving up and black moving down.
-        // Only white pieces are kept, for whiteMoves.
+        // Pieces are kept by side, for whiteMoves and blackMoves.
         Entity entity = EntityFactory.createDraught(side, new Point(col, row), board.getSize(), side == Side.BLACK);
         if (queen) {
             entity = new QueenEntity(entity);
@@ -66,18 +69,29 @@
         board.getCell(col, row).setEntity(entity);
         if (side == Side.WHITE) {
             whites.add(entity);
+        } else {
+            blacks.add(entity);
         }
         return entity;
     }
 
     /** White's moves after the rules' capture filter. */
     private List<Move> whiteMoves() {
+        return movesOf(whites);
+    }
+
+    /** Black's moves after the rules' capture filter. */
+    private List<Move> blackMoves() {
+        return movesOf(blacks);
+    }
+
+    private List<Move> movesOf(List<Entity> pieces) {
         List<Move> all = new ArrayList<>();
-        for (Entity entity : whites) {
+        for (Entity entity : pieces) {
             all.addAll(generator.generateMoves(entity));
         }
-        // Every white piece's moves are gathered first because the filter chooses among all of
-        // them; for example, it drops plain steps when any piece can capture.
+        // Every piece's moves on that side are gathered first because the filter chooses among
+        // all of them; for example, it drops plain steps when any piece can capture.
         return rules.filterMoves(all);
     }
 
@@ -194,6 +208,47 @@
         moves = whiteMoves();
         // German rules give no such backward jump, so only the two forward steps remain.
         assertEquals(points(3, 2, 5, 2), ends(moves));
+        assertFalse(moves.get(0).hasCaptures());
+    }
+
+    /** B1 can take one piece, B2 two in a row: captureChoice's board turned half a turn. */
+    private void blackCaptureChoice(GameRules given) {
+        rules(given);
+        // B1 at (5, 2) can jump (4, 3) to (3, 4). B2 at (0, 1) can jump (1, 2) to (2, 3) and then
+        // (1, 4) to (0, 5).
+        put(Side.BLACK, false, 5, 2);
+        put(Side.WHITE, false, 4, 3);
+        put(Side.BLACK, false, 0, 1);
+        put(Side.WHITE, false, 1, 2);
+        put(Side.WHITE, false, 1, 4);
+    }
+
+    @Test
+    public void blackMovesMirrorWhite() {
+        // Each cell (c, r) of the white positions becomes (7 - c, 7 - r), so black moving down
+        // meets what white met moving up and must get the mirrored answers.
+        blackCaptureChoice(RulesFactory.polishRules());
+        List<Move> longest = blackMoves();
+        assertEquals(1, longest.size());
+        assertEquals(2, longest.get(0).getCaptureCount());
+        assertEquals(points(0, 1, 1, 2, 2, 3, 1, 4, 0, 5), new HashSet<>(longest.get(0).getPath()));
+
+        blackCaptureChoice(RulesFactory.russianRules());
+        assertEquals(points(3, 4, 0, 5), ends(blackMoves()));
+
+        // White sits behind black, which moves down: Polish rules allow the backward jump.
+        rules(RulesFactory.polishRules());
+        Entity white = put(Side.WHITE, false, 4, 3);
+        put(Side.BLACK, false, 3, 4);
+        List<Move> moves = blackMoves();
+        assertEquals(points(5, 2), ends(moves));
+        assertTrue(moves.get(0).getCaptured().contains(white));
+
+        rules(RulesFactory.germanRules());
+        put(Side.WHITE, false, 4, 3);
+        put(Side.BLACK, false, 3, 4);
+        moves = blackMoves();
+        assertEquals(points(2, 5, 4, 5), ends(moves));
         assertFalse(moves.get(0).hasCaptures());
     }
 
